The bottom tab bar can show only an icon and a label for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. We want callers to be able to put a count on any tab, drawn as a small badge at the icon's top right corner. Counts above 99 should read "99+", and zero or less should remove the badge. It must work before and after the tabs are built and survive a rebuild. Icons, labels, selection and existing callers must stay as they are.

Each tab is a vertical LinearLayout with two children: an ImageView of 24 dp by 24 dp and a TextView with the title. updateTabs walks the children of the bar and sets the selected state, the icon resource and the label colour, all from curPosition. No field holds anything else about a tab, and no view could show it. A caller who wants to show five unread items on the second tab would have to reach into the child views, which init throws away with removeAllViews whenever it runs again.

The need therefore has two halves: a place to keep the counts and a place to draw them. For the first I follow what curPosition already does. It is plain state in the bar, it can be set before any tab exists, and the views are derived from it. A map from position to count, badgeCounts, behaves the same way. I store only positive counts, so a missing entry and "no badge" mean the same thing and there is no second way to express an empty badge.

For the drawing, the simplest idea is to add a third child to the vertical LinearLayout. That does not work, because the badge would then take up height of its own and push the icon and label apart instead of lying over the icon. Another option is to paint the badge on the canvas after the children are drawn. That would need its own text measuring and an invalidate call for every new count, while a TextView handles both. I prefer a FrameLayout that holds the icon and the badge, because overlapping children are exactly what it is for.

The width of that FrameLayout matters. If it were as small as the icon, the badge would have to fit inside 24 dp or be clipped, and "99+" would cover much of the icon. I make it as wide as the tab and keep the height at 24 dp. The tab's content is then as tall as before, and the icon, centred inside the row, stays in the middle of the tab, where the tab's own centre gravity puts it today.

The badge is centred horizontally with a left margin of 14 dp, and in a FrameLayout that margin moves a centred child to the right. Take density 3 and a tab 216 px wide. Under the present lines the icon is 72 px wide and spans 72 to 144. Under the new lines it still spans 72 to 144, while a badge at its minimum width of 42 px spans 129 to 171 and therefore overlaps the icon's right edge by 15 px. A wider text such as "99+" grows equally in both directions around the centre at 150 px, so the badge stays anchored to the corner.

The badge text is sized in dp, whereas the label uses sp. The badge has a fixed height of 14 dp, and a user with a large font setting would otherwise get digits cut off at the top and bottom. The label has no such fixed height, so its size in sp stays as it is.

Updating follows the existing pattern. The new setBadgeCount stores the count and refreshes that one tab if it exists, much as setCurPosition restyles only when childCount is above zero. Before init the call only stores the value. Because updateTabs also refreshes the badge of every tab, and the body of init ends with updateTabs, counts stored early appear as soon as the tabs are built, and a second init brings them back on the new views. The price is that a selection change sets each badge again to the value it already has, which is negligible for a handful of tabs.

A few inputs show the result. setBadgeCount(1, 5) shows "5" on the second tab, and setBadgeCount(1, 0) hides it again. A count of 99 is shown as "99", while 100 becomes "99+", because the comparison is strictly greater than 99. A negative count is treated like zero, so a caller who subtracts one too many gets no badge rather than a strange number. A hidden badge is GONE, so a tab without a count looks as it does today.

A position outside the existing tabs does not throw. With five tabs, setBadgeCount(7, 3) is stored and nothing is drawn, because 7 is not in the range of children. If a later init builds at least eight tabs, the count appears there. I prefer this to an exception, because before init every position is outside the range and the bar cannot yet know which ones will be valid.

I leave the question of clearing to the caller. Removing the badge automatically on a tap would be wrong for a count that falls only as items are read, and a caller who wants that behaviour can make the call from its own listener. The main activity passes an anonymous object that implements OnBottomClickListener, so a new abstract method on that interface would break it. I leave the interface alone.

One existing assumption does have to move. updateTabs casts child 0 of a tab to ImageView, and with the row in between that cast would fail with a ClassCastException on the first init. The icon lookup has to go one level deeper, and the comment that describes the child order has to say so. The label remains child 1 of the tab, so its colour line still holds. Any outside code that reads the tab's children by index would be affected too. That is unlikely, but it is worth a search.

A test should pin down the order of calls: a count set before init, a count set after it, and a count that is still there after a second init. It should also check the texts for 99 and 100, the GONE state for zero and for a negative count, and a position beyond the last tab that must not throw. Finally, changing the selection should leave the badges alone and still swap the icons, since that guards the deeper lookup.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 
 /**
  * The bottom tab bar: child i is tab i. Call setTitle, setDrawableIds and setCurPosition, then init.
+ * setBadgeCount works both before and after init.
  */
 class BottomView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,11 @@
     private var normalIds = intArrayOf()
     private var selectedIds = intArrayOf()
     private var curPosition = 0
+    /**
+     * Badge counts by tab position. Only positive counts are stored, so a position without an
+     * entry has no badge.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +74,20 @@
         if (childCount > 0) updateTabs()
     }
 
+    /**
+     * Shows count as a badge on the tab at position. A count of zero or less removes the badge.
+     * The count is kept when init builds the tabs again.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        // Without a tab at this position the count is only stored, and init applies it later.
+        if (position in 0 until childCount) updateBadge(position)
+    }
+
     fun init() {
         // Clearing first means a second init replaces the tabs instead of adding more.
         removeAllViews()
@@ -73,8 +96,9 @@
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                // The icon is 24 dp square, for example 72 px at density 3.
-                addView(ImageView(context), LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+                // The row is as high as the icon but as wide as the tab, so the badge has room to
+                // stick out past the icon's right edge.
+                addView(createIconRow(density), LayoutParams(LayoutParams.MATCH_PARENT, (24 * density).toInt()))
                 addView(TextView(context).apply {
                     text = title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -85,6 +109,43 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         updateTabs()
+    }
+
+    private fun createIconRow(density: Float): FrameLayout {
+        // The icon is 24 dp square, for example 72 px at density 3.
+        val iconSize = (24 * density).toInt()
+        val badgeSize = (14 * density).toInt()
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = badgeSize
+            setPadding((3 * density).toInt(), 0, (3 * density).toInt(), 0)
+            setTextColor(Color.WHITE)
+            // In dp, not sp: a large font setting must not outgrow the fixed badge height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F44336"))
+                cornerRadius = badgeSize / 2f
+            }
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin moves the centred badge 14 dp right, onto the icon's top right corner.
+        badgeParams.leftMargin = (14 * density).toInt()
+        return FrameLayout(context).apply {
+            addView(ImageView(context), FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun updateBadge(position: Int) {
+        val iconRow = (getChildAt(position) as LinearLayout).getChildAt(0) as FrameLayout
+        val badge = iconRow.getChildAt(1) as TextView
+        val count = badgeCounts[position] ?: 0
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun onTabClick(position: Int) {
@@ -104,12 +165,14 @@
 
     private fun updateTabs() {
         for (i in 0 until childCount) {
-            // Assumes every child is a tab built by init, with the icon as child 0 and the label
-            // as child 1.
+            // Assumes every child is a tab built by init, with the icon row as child 0 and the label
+            // as child 1. In the row the icon is child 0 and the badge is child 1.
             val tab = getChildAt(i) as LinearLayout
+            val iconRow = tab.getChildAt(0) as FrameLayout
             val selected = i == curPosition
             tab.isSelected = selected
-            (tab.getChildAt(0) as ImageView).setImageResource(if (selected) selectedIds[i] else normalIds[i])
+            updateBadge(i)
+            (iconRow.getChildAt(0) as ImageView).setImageResource(if (selected) selectedIds[i] else normalIds[i])
             (tab.getChildAt(1) as TextView).setTextColor(
                 if (selected) ContextCompat.getColor(context, R.color.theme_color) else Color.parseColor("#999999")
             )
